Scripts can list a player's pass-down skills but cannot ask about one. Searching the list for a bare name like "great_sage" misses, because entries carry their namespace. Provide isSkillSetToPassDown(player, skillName), accepting the same names as the other methods and returning false for unusable input.

The only way to read the pass-down set today is getSkillsToPassDown, which hands back a list of strings. After "great_sage" is added for a player, that list is "tensura:great_sage", so the spelling a script passes in is not the spelling it gets back. A script that wants a yes or no for one skill has to know this and prepend the namespace itself. If it simply searches the list for "great_sage", it gets false even though the skill is set.

I want a question that takes the name the way the class already documents it: a name with a colon is split once into namespace and path, and a bare name goes under tensura. Prefixing the raw string and comparing would be shorter, but it skips ResourceLocation, so any normalising or rejecting done there would be lost. Building the id and comparing its string form avoids that. For the lookup I go through getSkillsToPassDown rather than repeating the player and capability steps, so both methods always answer from the same data. Its copied list costs little for a set this small in practice. Changing what the list contains is not an option, since callers compare it with the full id.

With "tensura:great_sage" in the list, the new method gives true for both "great_sage" and "tensura:great_sage". "other:great_sage" gives false because the namespace differs. A name such as "a:b:c" splits into "a" and "b:c"; the constructor refuses the colon in the path, and the catch turns that into false. A null object or name is also false. Something that is not a player should come out false too, because the list for it is empty.

The opening comment describes the class as editing the set and granting skills, so it should mention the single-skill check as well. A test should pin down the bare and full spellings after an add, false before the add and after a removal, and false for a malformed name.

@@ -1,5 +1,6 @@
 /*
- * Lets scripts edit a player's prestige pass-down skill set and grant unique skills tagged Perm.
+ * Lets scripts edit a player's prestige pass-down skill set, check it for a single skill, and
+ * grant unique skills tagged Perm.
  * Each input is wrapped with EntityWrapper and must resolve to a Player. The pass-down methods
  * then fetch IPrestigeCapability through PrestigeCapabilities.getCapabilityOrNull and give up when
  * it is null. Every method that takes a skill name turns it into a ResourceLocation the same way:
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Checks whether a skill is currently set to pass down
+     */
+    public static boolean isSkillSetToPassDown(Object obj, String skillName) {
+        if (obj == null || skillName == null) {
+            return false;
+        }
+
+        ResourceLocation id;
+        try {
+            String[] split = skillName.contains(":") ? skillName.split(":", 2) : new String[] {"tensura", skillName};
+            id = new ResourceLocation(split[0], split[1]);
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The list holds namespace:path strings, so the parsed id is compared, not the raw name.
+        return getSkillsToPassDown(obj).contains(id.toString());
+    }
+
+    /**
      * Clears all skills from the pass down list
      */
     public static void clearSkillsToPassDown(Object obj) {
